The location guide's language menu is tested in one direction only. The test picks the second language and checks that it is stored. Nothing covers a user who opens the menu and picks the language already shown, so a menu that stores the second language whichever row is tapped would still pass.

Please cover that choice: the app language, the selector's label and the city block should all stay as they are. The existing language test should also confirm that the menu opens only on a tap, that opening it changes nothing, and that its two entries are distinct.

The language test opens the guide, checks that the stored language is "en", taps selectLanguage and reads the rows from the popup's lly_body. It then checks that there are two rows and that the first row's tv_name matches the selector's text. Finally it taps the row at index 1 and expects "es". That covers switching to the other language, but the row at index 0 is only read and never tapped.

The gap matters because a click handler can be wrong in a way this test cannot notice. Suppose the handler ignores which row was tapped and always stores the second language. The present test starts from "en", taps index 1, gets "es" and passes. A user who opens the menu, sees that the right language is already chosen and taps it would then be moved to "es". With a test that taps index 0, the same handler yields "es" where "en" is expected, and the test fails.

There are smaller gaps in the checks made before the tap. The second row's label is never read, so a menu that showed the selector's own language name on both rows would pass today: the count is 2 and row 0 matches the selector. I want the second label to be non-blank and different from the selector's text. The stored language is also read only before the menu opens and after the pick. If merely opening the menu already stored "es", the final check would still be satisfied. Reading the language once more while the menu is open, and expecting "en", closes that hole.

Both language tests need the same steps to reach the rows, so I move the tap and the popup lookup into a private helper, openLanguageMenu, which takes the guide and returns the LinearLayout. A second helper, languageName, reads a row's tv_name. It returns the CharSequence as it is, so the existing comparison between the selector and the first row keeps its exact meaning. The alternative is to copy the lookup into the new test, but then two places would depend on lly_body and on the popup being the latest one.

The helper also asserts that latestPopupWindow is null before the tap. Without that, a popup shown by the guide on opening could be mistaken for the one the tap produces. The consequence is that the helper can be used only once per test, because the shadow keeps the last popup it saw. That is acceptable here, since each language test opens the menu a single time, and the helper's comment says that no popup may exist beforehand.

For the new case I considered extending the existing test so that it taps row 0 first, opens the menu again and then taps row 1. I prefer a separate test. A pick may well close the popup or rebuild the screen, so a second round on the same guide would rest on behaviour that neither check is about. A separate test also names the failing case directly. It does rely on starting from "en", as the existing test does. The application data is probably fresh for each Robolectric test, but it is worth checking that LanguageUtil does not hold the language in a static field that survives from one test to the next.

After tapping row 0, the new test idles the main looper before checking anything, because an effect posted there would otherwise be missed by a test that expects no change. It then expects "en" from LanguageUtil and the same selector text as before the menu opened. It also expects llLocation to be visible and lottieGeo to be gone. The last two checks belong to this case because the guide swaps the city block for the animation when OK is tapped, and choosing a language should not set that off.

I leave one related question out: what the selector shows after the second language is picked. The label might change in place, or only when the guide is next built, and that depends on how the activity reacts to the choice. An assertion about it should follow a look at that code. The existing "es" check on the stored language stays exactly as it is and remains the contract for that direction.

The file's opening comment says that one test checks the city and the other picks the second language. With a third test that is no longer accurate, so I reword it to describe both menu cases. The only new imports are assertNotEquals and assertNull from the JUnit Assert class already in use. Production code is untouched, and every existing check is still made, with the two popup steps now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NewGuideLocationActivity, opened with an intent that carries the launcher
  * intent's action. One test checks that the guide shows the current city and that OK, with
- * location granted, swaps the city block for the animation. The other picks the second language in
- * the selector's popup and checks the stored language. The server starts once for the class.
+ * location granted, swaps the city block for the animation. Two tests use the selector's popup:
+ * picking the second language must store it, and picking the first, the one already shown, must
+ * leave the language, the selector and the city block alone. The server starts once for the class.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -16,6 +17,8 @@
 import com.telrenia.android.localnews.R
 import app.location.CityLocator.CityLocatorHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +51,17 @@
         return Robolectric.buildActivity(NewGuideLocationActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the selector and returns the parent of the menu's rows; no popup may exist before the tap. */
+    private fun openLanguageMenu(guide: NewGuideLocationActivity): LinearLayout {
+        assertNull(shadowOf(app).latestPopupWindow)
+        guide.binding.selectLanguage.performClick()
+        // The menu is a popup window, and its rows are the children of lly_body.
+        return shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.lly_body)!!
+    }
+
+    /** The language name a row of the menu shows. */
+    private fun languageName(row: View): CharSequence = row.findViewById<TextView>(R.id.tv_name)!!.text
+
     @Test
     fun locationGuideShowsTheCurrentCityAndOkWithThePermissionGrantedShowsTheLocating() {
         val guide = openGuide()
@@ -68,17 +82,38 @@
     }
 
     @Test
+    fun locationGuideLanguageMenuKeepsTheAppLanguageWhenTheShownOneIsPicked() {
+        val guide = openGuide()
+        val binding = guide.binding
+        assertEquals("en", LanguageUtil.getUserLanguage())
+        val shown = binding.language.text.toString()
+
+        // The first row is the language already on the selector.
+        openLanguageMenu(guide).getChildAt(0).performClick()
+        // Anything the pick posts must have run before the checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("en", LanguageUtil.getUserLanguage())
+        assertEquals(shown, binding.language.text.toString())
+        // Picking a language must not start the locating.
+        assertEquals(View.VISIBLE, binding.llLocation.visibility)
+        assertEquals(View.GONE, binding.lottieGeo.visibility)
+    }
+
+    @Test
     fun locationGuideLanguageMenuSetsTheAppLanguage() {
         val guide = openGuide()
         // The language before any choice must be en.
         assertEquals("en", LanguageUtil.getUserLanguage())
 
-        guide.binding.selectLanguage.performClick()
-        // The menu is a popup window, and its rows are the children of lly_body.
-        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.lly_body)!!
+        val rows = openLanguageMenu(guide)
         // The user's country's two languages, the first the one on the selector.
         assertEquals(2, rows.childCount)
-        assertEquals(guide.binding.language.text, rows.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.text)
+        assertEquals(guide.binding.language.text, languageName(rows.getChildAt(0)))
+        // The second row must offer another language than the selector shows.
+        assertTrue(languageName(rows.getChildAt(1)).isNotBlank())
+        assertNotEquals(guide.binding.language.text.toString(), languageName(rows.getChildAt(1)).toString())
+        // Opening the menu alone must not change the stored language.
+        assertEquals("en", LanguageUtil.getUserLanguage())
         // Tapping the second row must switch the stored language to es.
         rows.getChildAt(1).performClick()
         assertEquals("es", LanguageUtil.getUserLanguage())
